The cloud box list lets users swipe a row and delete it, but the hosting screen never hears about it. The adapter deletes the stored entry, shrinks the list and refreshes the rows without telling anyone. After the last entry is gone, the screen cannot show an empty state or confirm the removal. Tapping a row's front area also does nothing. The screen should be able to opt in to hearing which entry was tapped, and which entry was deleted along with how many remain. Screens that do not opt in should behave exactly as they do today.

Today the adapter does the whole delete itself. The delete handler reads getAdapterPosition, returns early on NO_POSITION, passes the item at that position to deleteDeviceInfo, removes it from mDataSet and calls notifyItemRemoved. Nothing else happens. The front layout gets a click listener whose onClick body is empty, so a tap there is swallowed. The management screen builds the adapter with its own list, and that list shrinks on each delete. But the screen is never told when that happens, so it cannot react: no empty hint after the last delete, no message, no refresh of anything outside the RecyclerView.

I want one optional listener with two callbacks: a tap on a row's front area, and a finished delete. I will nest it in the adapter as an interface, keep it in a field that starts out null, and add a setter. The screen builds the adapter with a plain two-argument constructor call, so a setter leaves that call and its behaviour untouched. Adding a constructor parameter would force an overload or break the call. When no listener is set, both handlers do exactly what they do now.

I considered having the screen register a RecyclerView.AdapterDataObserver instead. notifyItemRemoved already reaches observers through onItemRangeRemoved. But that only gives a position and count after the fact, not the entry that was removed. It also tells nothing about taps on the front area. A dedicated listener covers both needs in one place and passes the entry itself.

In the delete handler I will read getAdapterPosition once into a local and use that local throughout. Today the method is called four times. That works only because the adapter is not notified until the last line: after notifyItemRemoved the holder's adapter position would be NO_POSITION. With the local, the later calls and the listener call all use the same position. I also keep the removed entry in a local so it can be passed on after it has left mDataSet. The listener is called last, after deleteDeviceInfo, the list removal and notifyItemRemoved. By then the screen sees a consistent state: its own list has already shrunk and the RecyclerView has been told. The remaining count passed along is mDataSet.size() after the removal.

An example: the list holds three entries and the user deletes the one at position 1. Today the stored JSON loses that key, the list drops to two entries, the row animates out, and that is all. With a listener set, the same steps run and then onItemDeleted receives the removed entry and 2. If the user then deletes both remaining rows, the second of those calls receives 0. That 0 is the screen's cue to show an empty state. Without a listener, the flow stops after notifyItemRemoved, as before.

For the front tap I also read the position at click time rather than relying on the item captured in bind, for the same reason the delete comment gives. The handler returns early when no listener is set or the position is NO_POSITION. Otherwise it passes mDataSet.get(position) and the position. A tap on a row whose entry was just removed, and is still animating out, therefore reports nothing. That matches how the delete handler already treats such rows.

deleteDeviceInfo catches every exception and only prints the stack trace, and it saves through apply, which writes to disk asynchronously. So onItemDeleted means the entry has left the adapter and a stored write was attempted. It does not promise the write reached disk. I will not change deleteDeviceInfo or the stored JSON format. The saved list keeps its layout and the key match still removes only the first equal key.

Other edge cases. Both callbacks run on the main thread inside a click, so a listener may touch views directly. A listener that calls notifyDataSetChanged or changes the list itself does so after the adapter has finished its own updates, so the adapter's own positions are already settled. Passing null to the setter detaches the listener, so a screen can clear it when it goes away. The saved swipe state through saveStates and restoreStates is untouched; binderHelper still binds under item.key in onBindViewHolder.

Some comments must stay true. The class header should mention the optional listener. The comment above the delete handler should say the listener is told last. The new front-tap handler gets its own short comment explaining why it reads the position at click time.

A test should pin these down. With a listener registered and three entries, a delete tap on the middle row calls onItemDeleted exactly once, with that entry and 2. The stored JSON no longer holds its key. A front tap on the first row calls onItemClick with the first entry and 0. With no listener set, both taps run without exceptions, and deletes still update the list, storage and RecyclerView as they do now.

@@ -3,7 +3,9 @@
  * layout is bound to binderHelper under its item key. The helper's state can be written to and
  * read back from a Bundle through saveStates and restoreStates. Tapping a row's delete area
  * removes the entry from the JSON kept in default shared preferences, then from the in-memory
- * list, and then notifies the RecyclerView.
+ * list, and then notifies the RecyclerView. An optional listener set by the hosting screen hears
+ * about taps on a row's front area and about each completed delete, including how many entries
+ * remain afterwards. Without a listener both taps behave as before.
  */
 package com.torvoza.New.adapter;
 
@@ -34,6 +36,8 @@
      */
     private List<CloudBoxItem> mDataSet = new ArrayList<>();
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /** Null until the hosting screen sets one; every callback is skipped while it is null. */
+    private OnItemActionListener mListener;
 
     public RecyclerAddCloudBoxAdapter(Context mContext, List<CloudBoxItem> mDataSet) {
         this.mContext = mContext;
@@ -80,6 +84,27 @@
         binderHelper.restoreStates(inState);
     }
 
+    /**
+     * Sets the listener told about row taps and completed deletes. Passing null detaches it.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callbacks for the hosting screen. Both run on the main thread from a click.
+     */
+    public interface OnItemActionListener {
+        /** Called when the front area of the row currently at position is tapped. */
+        void onItemClick(CloudBoxItem item, int position);
+
+        /**
+         * Called after item has been removed from storage and from the list and the removal has
+         * been notified; remainingCount is the list size afterwards, so 0 means it is now empty.
+         */
+        void onItemDeleted(CloudBoxItem item, int remainingCount);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private SwipeRevealLayout swipeLayout;
         private View frontLayout;
@@ -102,12 +127,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the entry removed is the one
                     // shown now, even after earlier removals shifted positions. The stored copy is
-                    // deleted first, then the list item, then the removal is notified. A tap on a
-                    // row already removed finds no position and does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    deleteDeviceInfo(mDataSet.get(getAdapterPosition()));
-                    mDataSet.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // deleted first, then the list item, then the removal is notified, and last
+                    // the listener, if any, is told. A tap on a row already removed finds no
+                    // position and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CloudBoxItem removed = mDataSet.get(position);
+                    deleteDeviceInfo(removed);
+                    mDataSet.remove(position);
+                    notifyItemRemoved(position);
+                    if (mListener != null) {
+                        mListener.onItemDeleted(removed, mDataSet.size());
+                    }
                 }
             });
 
@@ -116,7 +147,11 @@
             frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Reports the entry shown at click time, like the delete handler, so a row
+                    // already removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    mListener.onItemClick(mDataSet.get(position), position);
                 }
             });
         }
